A discovery page that has been passed through a Parcel comes back without its banners, although the hot words, the has-more flag and the cursor survive. The banner entries can already be parceled themselves, so the loss is needless. The topics are not carried either, so a restored page always reports itself as empty, even when it still holds something to show. Restored pages should keep their banners, and callers should be able to ask whether a page has banners, hot words or anything displayable at all. The existing emptiness check must keep its present meaning.

DiscoveryBean writes three things to a Parcel: the hot words, the has-more flag and the cursor. The reading constructor takes back the same three and stops after cursorValue. BannerList is never written, so it is null in every restored instance, and the header comment states this outright. For topics that may have a good reason, since they are probably heavier and I would have to check whether TopicResult can be parceled at all. Banners have no such excuse: BannerBean is Parcelable and has its own CREATOR.

The second half of the need follows from the first. isEmpty returns true whenever topicList is null or empty, and topicList is never restored, so a bean fresh out of a Parcel is always empty by that measure. With banners coming back as well as hot words, that answer becomes even less useful to anyone deciding whether a restored page is worth drawing. There is no question on the class that covers the whole page, so a caller has to test the lists one at a time.

For the banners I use the typed list calls, writeTypedList on one side and createTypedArrayList with BannerBean.CREATOR on the other. They suit a list with a single known element type, avoid a class name per entry, and need no class loader when reading. They also keep a null list distinct from an empty one, which matters because the field is public and can be either. I put the banners last, after the cursor, so the order of the three existing values is untouched and both sides grow at the same point.

I considered widening isEmpty so that it also looks at hot words and banners, and decided against it. Its comment says deliberately that an empty topic list counts as empty even when the other two are present, and callers probably rely on that to decide whether a page brought any topics. Changing it would alter results for beans that never go near a Parcel. A separate hasContent gives the broader answer, built from isEmpty, hasBanners and hasHotWords, so each rule lives in one place. The discovery fragment already tests BannerList for null and emptiness by hand before adding its banner item; that keeps working, and hasBanners is there if someone wants to simplify it.

The names need a little care because fastjson treats is and get methods as properties, which is why isEmpty carries a JSONField annotation that excludes it. Methods starting with has are not picked up that way, so the new ones need no annotation and the JSON form of the bean stays as it is.

Take a bean with topicList null, hotWords null, hasMore false, cursorValue "c1" and one banner with id 7. Today the restored copy has cursorValue "c1" and a null BannerList, and isEmpty gives true. With the new lines the copy has a BannerList of size one whose entry has id 7; isEmpty still gives true, while hasBanners and hasContent give true and hasHotWords gives false. If the only content is a topic list with one entry, hasContent is true before parceling and false afterwards, because the topics still do not travel. That is honest, since nothing is left to show, and the header comment has to keep saying that topics are dropped.

The edge cases are the null and empty lists. A null BannerList is restored as null and an empty one as empty, and both make hasBanners false. The cost is a somewhat larger Parcel, by four short fields per banner, which I accept for what should be a handful of entries. Both ends have to run the same layout, which is the normal assumption for a Parcel, as it is not meant for long-term storage.

A test should round-trip a bean with two banners and check their order and all four fields, then do the same with a null and an empty list. It should also pin that isEmpty is true for a page with only banners or only hot words while hasContent is true for both, and that hasContent is false when all three lists are missing.

@@ -1,8 +1,9 @@
 /*
  * Maps the discovery response from its JSON field names: topic list, hot words, banners, a
- * has-more flag and a paging cursor. It also implements Parcelable, but only the hot words, the
- * has-more flag and the cursor go through a Parcel, so topics and banners are null after
- * unparceling. isEmpty looks only at the topic list.
+ * has-more flag and a paging cursor. It also implements Parcelable: the hot words, the has-more
+ * flag, the cursor and the banners go through a Parcel, but the topics do not, so the topic list
+ * is null after unparceling. isEmpty looks only at the topic list, while hasContent also counts
+ * the hot words and the banners.
  */
 package com.bilibili.bbq.search.bean;
 
@@ -90,6 +91,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         hasMore = in.readByte() != 0;
         cursorValue = in.readString();
+        // A null list is restored as null and an empty one as empty.
+        BannerList = in.createTypedArrayList(BannerBean.CREATOR);
     }
 
     /**
@@ -102,11 +105,36 @@
         return this.topicList == null || this.topicList.isEmpty();
     }
 
+    /**
+     * Whether the page carries at least one banner.
+     */
+    public boolean hasBanners() {
+        return this.BannerList != null && !this.BannerList.isEmpty();
+    }
+
+    /**
+     * Whether the page carries at least one hot word.
+     */
+    public boolean hasHotWords() {
+        return this.hotWords != null && !this.hotWords.isEmpty();
+    }
+
+    /**
+     * Whether the page has anything to show: topics, banners or hot words. Unlike isEmpty, this
+     * stays meaningful after unparceling, when the topic list is always null but banners and hot
+     * words may still be there.
+     */
+    public boolean hasContent() {
+        return !isEmpty() || hasBanners() || hasHotWords();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(hotWords);
         dest.writeByte((byte) (hasMore ? 1 : 0));
         dest.writeString(cursorValue);
+        // Topics are left out on purpose; only the banners follow the cursor.
+        dest.writeTypedList(BannerList);
     }
 
     @Override
